Every time a check box cell is edited, this editor does more work than it needs to. Each stop or cancel builds a fresh change event, even when nobody is listening. The yes/no texts are matched by running up to four case-insensitive comparisons, and that matching is written out twice, once for string arrays and once for plain strings. Editing a cell should do only the work it needs. The accepted texts, the resulting tick and the listener notifications should stay exactly as they are. The comment describing which texts tick the box is also wrong and should be corrected.

The editor is the check box itself. For each editing session, getTableCellEditorComponent sets the tick from the cell value. When editing ends, stopCellEditing or cancelCellEditing calls fireEditingStopped or fireEditingCanceled. Both fire methods begin by allocating `new ChangeEvent(this)` and then walk the listener Vector by index. So every stop or cancel allocates an event, even when the Vector is empty. The source of that event is always `this`, so the objects are interchangeable. The Swing editors that keep a single event per editor rely on the same fact.

The other repeated cost is the text matching. The String[] branch and the String branch both test the value with four equalsIgnoreCase calls in a row: "J", "Y", "TRUE", "WAHR". A typical "N" or "0" goes through all four before it lands on false. The condition is also duplicated character for character, so the two branches can drift apart. The comment above the first copy is wrong too. It claims "j" gives false, but "j".equalsIgnoreCase("J") is true.

For the matching I want one private static helper that both branches call. It switches on the length of the string. The only candidates are one or four characters long, so any other length gives false at once. For length one, a comparison of the single char against 'J', 'j', 'Y' and 'y' is enough. For length four, it keeps equalsIgnoreCase against "TRUE" and "WAHR". I keep the library comparison there on purpose, so the case folding for those words stays exactly what it is today and I don't have to reason about exotic characters.

For the single letters I have to check that the char test equals the old equalsIgnoreCase. That method compares the uppercase forms and then the lowercase forms. No other char has 'J' or 'Y' as its uppercase, and none has 'j' or 'y' as its lowercase, so the results agree. Both branches then collapse to `this.setSelected(isTrueText(s))`, which keeps the tick logic in one place.

For the events I considered snapshotting the listener Vector into an array before the loop. I decided against it. A JTable probably removes itself as a listener from inside editingStopped. The present index loop then skips the next listener, and a snapshot would start notifying that listener. That is a behaviour change nobody asked for. So the loop stays as it is. Instead, both fire methods return at once when `listener.isEmpty()`. Otherwise they take a ChangeEvent that is created lazily on first use and kept in a transient field. The field is transient like the listener Vector, because the component is serializable and a deserialized editor simply builds a new event the first time it needs one.

Callers can see exactly one difference: consecutive notifications now carry the same ChangeEvent instance. Its source is unchanged. A listener that compared event identity across calls would notice, and none is known to do so.

Edge cases stay as they are. An empty String[] still leaves s as "" and unticks the box, because length zero hits the default branch. A String[] whose first entry is null still throws a NullPointerException, now from s.length() instead of s.equalsIgnoreCase. Boolean, Number, null and other types are untouched.

Two examples show the effect. For the value "n", the present lines make four comparisons and untick the box. The new lines read the length as 1, compare one char and untick the box. For the value new String[]{"Wahr", "1"}, both versions tick the box. The new lines reach the answer after the length check and at most two equalsIgnoreCase calls. A test should pin down, for both the String and the String[] forms, that "J", "j", "Y", "y", "true" and "WAHR" tick the box, and that "Yes", "N", "" and an empty array do not. It should also check that two stopCellEditing calls with one registered listener deliver events whose source is the editor, and that stopping with no listeners still returns true.

@@ -53,13 +53,9 @@
       if (as.length > 0){
         s = as[0];
       }
-      // Case-insensitive, so "j", "Yes" is false but "y" and "True" are true; any other text
+      // Case-insensitive, so "j", "y" and "True" are true but "Yes" is false; any other text
       // unticks the box.
-      if (s.equalsIgnoreCase("J") || s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("TRUE") || s.equalsIgnoreCase("WAHR")){
-        this.setSelected(true);
-      }else{
-        this.setSelected(false);
-      }
+      this.setSelected(isTrueText(s));
       return this;
     }
 
@@ -71,11 +67,7 @@
 
     if (value instanceof java.lang.String){
       String s = (String) value;
-      if (s.equalsIgnoreCase("J") || s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("TRUE") || s.equalsIgnoreCase("WAHR")){
-        this.setSelected(true);
-      }else{
-        this.setSelected(false);
-      }
+      this.setSelected(isTrueText(s));
       return this;
     }
 
@@ -115,15 +107,47 @@
     return true;
   }
 
+  /**
+   * Texts that tick the box, compared case-insensitively: J, Y, TRUE and WAHR. The length
+   * decides which of them can match at all, so most texts need a single check.
+   */
+  private static boolean isTrueText(String s) {
+    switch (s.length()){
+      case 1:
+        char c = s.charAt(0);
+        return c == 'J' || c == 'j' || c == 'Y' || c == 'y';
+      case 4:
+        return s.equalsIgnoreCase("TRUE") || s.equalsIgnoreCase("WAHR");
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The source is always this editor, so one event serves every notification.
+   */
+  private ChangeEvent sharedChangeEvent() {
+    if (changeEvent == null){
+      changeEvent = new ChangeEvent(this);
+    }
+    return changeEvent;
+  }
+
   protected void fireEditingCanceled() {
-    ChangeEvent ce = new ChangeEvent(this);
+    if (listener.isEmpty()){
+      return;
+    }
+    ChangeEvent ce = sharedChangeEvent();
     for (int i = 0; i < listener.size(); i++){
       ((CellEditorListener) listener.elementAt(i)).editingCanceled(ce);
     }
   }
 
   protected void fireEditingStopped() {
-    ChangeEvent ce = new ChangeEvent(this);
+    if (listener.isEmpty()){
+      return;
+    }
+    ChangeEvent ce = sharedChangeEvent();
     for (int i = 0; i < listener.size(); i++){
       ((CellEditorListener) listener.elementAt(i)).editingStopped(ce);
     }
@@ -173,4 +197,7 @@
   // registrierte Listeners
   protected transient Vector listener;
 
+  // einmal erzeugtes Ereignis, wird fuer alle Benachrichtigungen wiederverwendet
+  private transient ChangeEvent changeEvent;
+
 }
